Loading a photo for blending costs more memory and time than it needs to. For large photos, the subsampled decode stays in memory next to the final scaled or rotated bitmap until the garbage collector reclaims it. saveAsPng also keeps its bitmap alive after the file is written. computeSampleSize counts up one step at a time to a factor that the decoder then rounds anyway, and its comment misstates what is used. The SDK check parses a string on every call. Each load should hold as little pixel memory as possible and skip wasted work. The resulting image must stay the same.

loadScaledBitmap makes three passes. First it decodes bounds only. Then it decodes at the sample size from computeSampleSize. Finally it calls Bitmap.createBitmap with a matrix that shrinks any side still above max_length and applies the EXIF rotation. The subsampled bitmap in loadedBitmap is never released. Whenever a scale or a rotation is applied, createBitmap allocates a second bitmap, so both sets of pixels stay alive until the collector gets to them. Take a 4000 by 3000 photo with a 1024 target. The sampled decode is 2000 by 1500, which is 12,000,000 bytes at four bytes per pixel, and on top of that sits the 1024 by 768 result. This runs every time the screen loads or saves a picture, so that peak decides whether large photos fit in the heap.

The fix is to recycle loadedBitmap as soon as createBitmap returns, but only when the result is a different object. When the matrix does nothing and the source is immutable, createBitmap can hand back the source itself. Recycling it then would give the caller a dead bitmap. Comparing the two references guards that case no matter how the platform decides, so I do not have to rely on the decoded bitmap being immutable. loadedBitmap is a local and nothing else holds it, so recycling it is invisible outside the method. Myslash stores the returned bitmap in Blenderactivity8.imgBitmap, and the test reads the returned bitmap. Both receive the same object they receive today.

saveAsPng has the same kind of waste. It builds the bitmap only to compress it into the stream, and then drops it still holding its pixels. That bitmap never leaves the method, so I recycle it once writing is over. I want this to happen even if opening the FileOutputStream throws. The outer try now covers stream creation, and the existing inner try still closes the stream after compress. Exceptions still propagate as before, and the file at path is deleted first exactly as before. I keep PNG and the quality argument because callers read these files back.

Next is computeSampleSize. Today it walks scale upward from 1 until scale times targetSize exceeds the longer side, then steps back by one. The result is the largest whole factor s with s times targetSize at most max. The platform documentation for inSampleSize says the decoder rounds any value down to a power of two. The comment's example, 4000 by 3000 with 1024, returns 3, but the decoder actually samples by 2. That comment states a factor that is never used. The loop is also linear in max divided by targetSize. With a targetSize of 0 or -1 the comparison never becomes true for a non-negative max, so it counts all the way up to Integer.MAX_VALUE.

I return the power of two directly instead. Starting from 1, I double while max divided by scale divided by 2 is still at least targetSize. For positive ints, floor(floor(max / scale) / 2) >= targetSize holds exactly when max >= 2 * scale * targetSize. So the loop ends at the largest power of two p with p times targetSize at most max. That is the largest power of two not above the old s, which is exactly what the decoder rounded s down to. The decoded bitmap therefore has the same size as today, and the final bitmap is pixel-for-pixel the one it is now. Dividing instead of multiplying keeps the test free of int overflow, and the loop runs only as many times as there are doublings.

Two examples. For 4000 by 3000 with target 1024, the old code stops at scale 4 because 4096 > 4000, steps back to 3, and the decoder uses 2. The new code goes 4000 / 1 / 2 = 2000 >= 1024, so the scale becomes 2. Then 4000 / 2 / 2 = 1000 < 1024, so it stops and returns 2. For 3000 by 2000 with target 720, the old code gets 4, since 2880 <= 3000 and 3600 > 3000. The new code passes 1500 and then 750, stops at 375, and returns 4. Both agree.

Now the edge cases of the sample size. A 500-pixel image still gives 1 under both versions. If the bounds decode fails, outWidth and outHeight stay at -1. The old loop drops to 0 and returns 1. The new one tests -1 / 1 / 2 = 0 against the target, which fails, and it returns 1 as well. The one deliberate difference is a targetSize of 0 or less. It now returns 1 at once instead of counting upward, for 0 or -1 through the whole int range. No caller rightly passes such a target, and scaling to a zero size probably fails afterwards anyway.

I also replace new Integer(Build.VERSION.SDK).intValue() with Build.VERSION.SDK_INT. Today every load allocates an Integer and parses a string just to compare it with 4. SDK_INT holds the same number as an int, so the condition is still greater than 4, and the rotation branch runs on exactly the same devices. The app probably targets levels well past the point where SDK_INT exists. With that, the @SuppressLint("UseValueOf") annotation has nothing left to suppress, so it goes, along with its import.

I considered bigger changes. One is letting the decoder scale directly to the final size through density options. That would drop the intermediate bitmap entirely, but the decoder rounds dimensions its own way. The width and height could then drift by a pixel from what computeScaledOptions produces today, and I do not want to change the output. Another is decoding to a 16-bit config, which would halve memory but lower quality, and the saved PNG would differ. A third is skipping createBitmap when the matrix is identity, but createBitmap already returns the source in that case, so there is nothing to gain.

Several comments need updating. The computeSampleSize comment now describes a power of two, gives 2 for the 4000 by 3000 example, and mentions the non-positive target. The comments about subsampling only getting close to the limit and about rotation following the scale stay true, since the matrix is built the same way.

A test should pin down the following. The bitmap from loadScaledBitmap must still be usable and not recycled, both when scaling happens and when the source is already within max_length and unrotated. For a 4000 by 3000 image with target 1024, the result should still be 1024 by 768. A 320 target, as the existing test uses, must give the same dimensions as before. saveAsPng should still write a readable PNG of the expected size.

@@ -6,7 +6,6 @@
  */
 package com.ixrarix.Tiger.Photo.Editor.sherphotoframe.Photoblender;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -25,15 +24,20 @@
     public static void saveAsPng(String filePathIn, String path, int max_length) throws IOException {
         new File(path).delete();
         Bitmap loadScaledBitmap = loadScaledBitmap(filePathIn, max_length);
-        FileOutputStream out = new FileOutputStream(path);
         try {
-            loadScaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            FileOutputStream out = new FileOutputStream(path);
+            try {
+                loadScaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
         } finally {
-            out.close();
+            // The bitmap never leaves this method, so its pixel memory is released right away
+            // instead of waiting for the garbage collector.
+            loadScaledBitmap.recycle();
         }
     }
 
-    @SuppressLint("UseValueOf")
     public static Bitmap loadScaledBitmap(String filePathIn, int max_length) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the dimensions are read into options.outWidth and outHeight, so no pixel memory is
@@ -52,31 +56,39 @@
         }
         // The rotation is added after the scale, so the scale factors apply to the unrotated width
         // and height.
-        if (new Integer(Build.VERSION.SDK).intValue() > 4) {
+        // SDK_INT is already an int, so nothing is allocated or parsed per call.
+        if (Build.VERSION.SDK_INT > 4) {
             int orientation = ImageOrientation.getRotation(filePathIn);
             if (orientation != 0) {
                 matrix.postRotate((float) orientation);
             }
         }
-        return Bitmap.createBitmap(loadedBitmap, 0, 0, loadedBitmap.getWidth(), loadedBitmap.getHeight(), matrix, true);
+        Bitmap result = Bitmap.createBitmap(loadedBitmap, 0, 0, loadedBitmap.getWidth(), loadedBitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself when the matrix changes nothing; otherwise
+        // the subsampled bitmap is only an intermediate and its pixels are freed at once, so a
+        // large photo does not keep two bitmaps alive until the next garbage collection.
+        if (result != loadedBitmap) {
+            loadedBitmap.recycle();
+        }
+        return result;
     }
 
     /**
-     * Returns the largest whole factor whose product with targetSize does not exceed the longer
-     * side, and never less than 1. Example: 4000 by 3000 with target 1024 stops at scale 4 (4096 >
-     * 4000) and returns 3; a 500-pixel image drops to 0 and returns 1.
+     * Returns the largest power of two whose product with targetSize does not exceed the longer
+     * side, and never less than 1. The decoder rounds inSampleSize down to a power of two anyway,
+     * so this is the factor it really uses, found in a few doublings. Example: 4000 by 3000 with
+     * target 1024 returns 2 (4 * 1024 = 4096 > 4000); a 500-pixel image returns 1, and so does a
+     * target of 0 or less.
      */
     private static int computeSampleSize(int width, int height, int targetSize) {
         int max = Math.max(width, height);
-        int scale;
-        for (scale = 1; scale < Integer.MAX_VALUE; scale++) {
-            if (scale * targetSize > max) {
-                scale--;
-                break;
-            }
+        int scale = 1;
+        if (targetSize <= 0) {
+            return scale;
         }
-        if (scale <= 0) {
-            return 1;
+        // Dividing instead of multiplying keeps the check free of int overflow.
+        while (max / scale / 2 >= targetSize) {
+            scale *= 2;
         }
         return scale;
     }
